Three console tests hide the reason when something they look for is missing. The open dialog test, the console options test and the configure components test either stop with a NullPointerException, an IndexOutOfBoundsException or a bare "No value present", or fail with a message that omits what was actually found. Someone reading a failed build then has to rerun the test under a debugger. Each of these failures should be an ordinary assertion failure that names the missing part, or shows the rows or editor text that were there. What the tests accept must stay exactly as strict.

The weak point in these three tests is the gap between finding something and using it. Gui.find evidently gives null when nothing matches, since the check on the script's text wraps its result in assertNotNull. Elsewhere the result is cast and used straight away. A cast lets null through, so the failure only appears at the next dereference, as an exception that says nothing about which part of the dialog was absent.

The open dialog test is the clearest case. Inside one event-thread block it finds the chooser panel by simple class name, calls getParent on it, selects the tab and returns the table. If the panel's class were renamed, panel would be null and getParent would throw a NullPointerException on the event thread, which probably reaches the test wrapped in something else. If the table were missing, the block would quietly return null, and the failure would move on to the next block, at table.getRowCount(). Neither points at the real cause.

For finding by type I want one small helper in the test class: search under a root, assert that something came back, and return it with its proper type. Its message is built from the two simple class names, so a missing table reads "no JTable in" followed by the class that was searched. That fits the table, the font panel and the plug-in list, and it removes three casts. The chooser panel is matched by name rather than by type, so it keeps its own search and gets its own assertion. Stretching the helper to take a predicate as well would serve a single caller and would still need a separate description.

I considered putting the assertions inside the existing event-thread blocks, which would be the smallest change. The drawback is that an AssertionError thrown there may be reported as an invocation failure with the useful text one level down. That depends on how Gui hands exceptions back, and I would still have to check it. Doing the search on the event thread and asserting on the test thread avoids the question. The tab selection stays on the event thread too, and it still happens before the table is looked up, in case the panel only fills itself once it is selected.

The row check fails properly but explains little. Its message is "the saved script is listed", while the condition is row > 0. Suppose column 0 holds "a.mxl" and "b.mxl": row is -1, and the report only says that true was expected and false was found. Suppose instead the only row is "opened.mxl": row is 0, the check fails as well, and the message now misleads, because the script is listed. Under the new lines the first case reads "opened.mxl should be listed below the first row of [a.mxl, b.mxl]" and the second ends in "[opened.mxl]", so the two can be told apart at a glance.

I leave the bound as it is. Accepting row 0 would loosen the test, and the first row is probably reserved for something else. Collecting the column into a list and taking indexOf gives the same number as the old loop: the first row whose string value equals the name, or -1 when there is none. The list is filled on the event thread and read afterwards on the test thread, just as the configure components test already does with its packages list.

The check on the script's text has a similar problem. It looks for an editor component whose text, without trailing whitespace, equals the script, and reports only "the script's text" when none matches. A wrong text and a missing editor look the same. I collect the stripped text of every editor component instead and assert that the list contains the script. If the editor held "display user all;", the message would now show exactly that, and an empty list would mean there was no editor at all. I keep searching all of them, because asserting on the first one alone would be stricter than today if the window holds more than one.

That collection uses a predicate that is never true, since add on an ArrayList always returns true and is negated. The options test gathers its combo boxes the same way, so the idiom is already at home here. The one difference is that the search no longer stops at the first match and so reads a few more texts, which should be harmless.

In the options test there are two more gaps after the font panel is found. With no combo boxes, combos.get(0) throws an IndexOutOfBoundsException. With combo boxes but none whose second item is all digits, findFirst().get() throws NoSuchElementException with "No value present". The first becomes an assertion that the list is not empty, and the second an AssertionError that says how many boxes were examined. With three boxes and no sizes, it reads "none of the 3 combo boxes lists font sizes". The filter itself is unchanged, so the same box is chosen whenever there is one.

None of this alters a passing run, and no check becomes easier to satisfy. Since these are tests, I do not think they need tests of their own; what should be confirmed is that all three still pass, and that a deliberately wrong type or file name produces the new text. An early failure can still leave its dialog on screen, because the disposeQuietly call sits at the end of the open dialog test and is skipped when an assertion throws. That is true today too, and cleaning up after failures is a separate matter from explaining them.

@@ -69,6 +69,18 @@
             for (JInternalFrame f : frame.desktop.getAllFrames())
                 f.dispose();
         });
+    }
+
+    /**
+     * The first component of the given type under root. The test fails, naming the
+     * type and the component searched, when there is none.
+     */
+    static <T extends Component> T require(Component root, Class<T> type) throws Exception {
+        // Searched on the event thread but asserted here, so the message reaches the test report
+        // as a plain assertion failure.
+        Component found = Gui.onEdt(() -> Gui.find(root, type::isInstance));
+        assertNotNull(found, "no " + type.getSimpleName() + " in " + root.getClass().getSimpleName());
+        return type.cast(found);
     }
 
     @Test
@@ -203,13 +215,15 @@
         // File > Open, the tab of the server's objects: painted, the saved script listed and opened
         SwingUtilities.invokeLater(() -> frame.fileOpenAction(null));
         OpenDialog open = Gui.window(OpenDialog.class);
-        javax.swing.JTable table = Gui.onEdt(() -> {
-            // The chooser panel is found by simple class name, its tab selected, and its table
-            // taken.
-            Component panel = Gui.find(open, c -> c.getClass().getSimpleName().equals("RalnetiaEASObjectChooserPanel"));
-            ((javax.swing.JTabbedPane) panel.getParent()).setSelectedComponent(panel);
-            return (javax.swing.JTable) Gui.find(panel, javax.swing.JTable.class::isInstance);
-        });
+        // The chooser panel is found by simple class name, its tab selected, and its table
+        // taken.
+        Component panel = Gui.onEdt(
+                () -> Gui.find(open, c -> c.getClass().getSimpleName().equals("RalnetiaEASObjectChooserPanel")));
+        assertNotNull(panel, "the open dialog has no panel of the server's objects");
+        Gui.edt(() -> ((javax.swing.JTabbedPane) panel.getParent()).setSelectedComponent(panel));
+        javax.swing.JTable table = require(panel, javax.swing.JTable.class);
+        // Every name in the table, kept for the failure message.
+        List<String> listed = new ArrayList<>();
         int row = Gui.onEdt(() -> {
             open.validate();
             // The content pane is painted into an off-screen image before the rows are searched;
@@ -217,11 +231,10 @@
             open.getContentPane().paint(new java.awt.image.BufferedImage(open.getWidth(), open.getHeight(),
                     java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
             for (int r = 0; r < table.getRowCount(); r++)
-                if ("opened.mxl".equals(String.valueOf(table.getValueAt(r, 0))))
-                    return r;
-            return -1;
-        });
-        assertTrue(row > 0, "the saved script is listed");
+                listed.add(String.valueOf(table.getValueAt(r, 0)));
+            return listed.indexOf("opened.mxl");
+        });
+        assertTrue(row > 0, "opened.mxl should be listed below the first row of " + listed);
         // Column 1 shows the owner, which must be the admin user that saved the script.
         assertEquals(EasTestServer.ADMIN_USER, Gui.onEdt(() -> String.valueOf(table.getValueAt(row, 1))));
         Gui.edt(() -> table.getSelectionModel().setSelectionInterval(row, row));
@@ -233,8 +246,12 @@
             return null;
         });
         // The editor's text is compared with trailing whitespace removed.
-        assertNotNull(Gui.onEdt(() -> Gui.find(editor, c -> c instanceof com.ralnetia.eas.ui.editor.TextEditorFrame
-                && script.equals(((com.ralnetia.eas.ui.editor.TextEditorFrame) c).getText().stripTrailing()))), "the script's text");
+        // The predicate is never true, so the search collects the text of every editor component
+        // and a failure can show them.
+        List<String> texts = new ArrayList<>();
+        Gui.edt(() -> Gui.find(editor, c -> c instanceof com.ralnetia.eas.ui.editor.TextEditorFrame
+                && !texts.add(((com.ralnetia.eas.ui.editor.TextEditorFrame) c).getText().stripTrailing())));
+        assertTrue(texts.contains(script), "the script's text is not among " + texts);
         Gui.disposeQuietly(open);
     }
 
@@ -266,15 +283,17 @@
     void consoleOptionsAreSavedToTheUsersSettings() throws Exception {
         SwingUtilities.invokeLater(() -> frame.toolsConsoleAction(null));
         OptionsDialog options = Gui.window(OptionsDialog.class);
-        FontOptionsPanel fonts = (FontOptionsPanel) Gui.find(options, FontOptionsPanel.class::isInstance);
+        FontOptionsPanel fonts = require(options, FontOptionsPanel.class);
         List<JComboBox> combos = new ArrayList<>();
         // The same always-false predicate, here collecting the combo boxes in visiting order.
         Gui.find(fonts, c -> c instanceof JComboBox && !combos.add((JComboBox) c));
+        assertFalse(combos.isEmpty(), "the font options have no combo boxes");
         JComboBox components = combos.get(0);
         // The size box is the first combo whose second item is all digits; the first combo lists
         // UI component names.
         JComboBox sizes = combos.stream().filter(c -> c.getItemCount() > 1 && String.valueOf(c.getItemAt(1)).matches("\\d+"))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("none of the " + combos.size() + " combo boxes lists font sizes"));
         String component = Gui.onEdt(() -> String.valueOf(components.getItemAt(1)));
         Gui.edt(() -> {
             components.setSelectedIndex(1);
@@ -302,7 +321,7 @@
     void configureComponentsListsBothPlugInsWithDescriptions() throws Exception {
         SwingUtilities.invokeLater(() -> frame.toolsComponentsAction(null));
         PluginsDialog dialog = Gui.window(PluginsDialog.class);
-        JList list = (JList) Gui.find(dialog, JList.class::isInstance);
+        JList list = require(dialog, JList.class);
         List<String> packages = new ArrayList<>();
         Gui.edt(() -> {
             for (int i = 0; i < list.getModel().getSize(); i++)
